The expert list can lose or repeat schemes when loads overlap or a refresh fails. If a refresh starts while the next page is still loading, a page may be skipped, and a failed refresh makes the next scroll append the first page again under the old rows. Rows on screen and the page asked for next should always agree. A refresh should win over anything already running, scrolling during a running load should not send a second request, and scrolling must keep working afterwards. The empty notice should be right whenever the first page arrives.

The root of the trouble is that `currentPage` plays two roles. `loadData(true)` sets it to 1 before the request leaves, and every successful answer adds one to whatever the field holds at that moment. Between the two, nothing ties an answer to the page it was requested for. With one request at a time that succeeds, the arithmetic works. Once two requests overlap or a refresh fails, the counter no longer describes the rows in `datas`.

Take a list with pages 1 and 2 loaded, so 40 rows and `currentPage` at 3. A load-more for page 3 is in flight when a refresh begins, and the counter drops to 1. If page 3 answers first, its 20 rows are appended and the counter goes to 2. The refresh then clears the list, adds 20 rows and moves the counter to 3. The next load-more asks for page 3, so page 2 is never shown.

The other order is worse. The refresh answers first, leaving 20 rows and the counter at 2, and then the late page 3 is appended to it. The list now shows page 1 followed directly by page 3, and the counter stands at 3, so the next scroll appends page 3 again.

A failed refresh needs no overlap at all. Starting from the same 40 rows, the refresh sets the counter to 1 and then fails. The rows stay, which is intended, but so does the 1. The next load-more fetches page 1 and puts its 20 rows under the existing 40. The one after that repeats page 2. The same happens when the refresh is answered with a code other than "0000", or with no body.

There is also the load-more that fires while a refresh is running. It reads `currentPage` as 1 and sends a second request for page 1. Both answers succeed, the rows double up if the refresh lands first, and the counter ends at 3. Overlaps like these are not far-fetched, because `ExpertHomeFragment` calls `loadData(true)` on its three lists directly, besides the refresh that `onActivityCreated` starts.

So each request should carry its own page as a local value, and `currentPage` should move only when an answer is accepted. A refresh uses `FIRST_PAGE` without touching the field, and a load-more uses the field as it stands. After success the field is derived from the page that was answered, not incremented from its present value. A failed refresh then leaves the counter at 3 in the example, and the next scroll asks for page 3, which is what belongs below those rows.

To recognise late answers, I number the requests. `loadData` takes the next `latestRequestId`, and the callback hands its own number to `finishRequest`, which refuses any number but the latest. A refused answer touches nothing: not the rows, not the counter, and not the pull indicator either. At present any answer calls `refreshComplete`, so a late load-more can stop the indicator while the refresh it belongs to is still running. In the first example, page 3 is now ignored, the refresh leaves 20 rows, and the counter is 2.

The simpler alternative is one flag that turns away every call while something is loading. That would be wrong for refreshes: a pull during a load-more would be dropped, and the indicator would then stop on an answer that refreshed nothing. It would also leave the list stuck if an answer never came. I therefore let a refresh always go out and supersede what is running, and apply the flag only to load-more. If an answer goes missing, load-more stays held only until a later refresh is answered.

Two refreshes in a row follow the same rule, and the later one wins. The cost is that if the first would have succeeded and the second fails, the first answer is not shown. I accept that, because deciding between two answers for page 1 by arrival order is exactly the kind of guess I want to remove, and after the failure a load-more or another refresh can still fetch the page.

Holding load-more back raises a question about `ListLoadHelper`. It probably waits for a `setNoMoreData` call before it fires again, which still has to be checked. Success and `onFailed` both make that call, but an answer with another result code does not. A load-more that was held during such a refresh, or superseded by it, would then wait for nothing. `loadMoreWaiting` remembers it, and the refresh answer releases it with `setNoMoreData(false)`, the same call `onFailed` uses. When a load-more itself is answered with another code, the helper is left alone, as it is today.

Empty pages need care once a failed refresh no longer resets the counter. Suppose a refresh succeeds with no rows. Today the counter goes to 2, and a later failed refresh happens to bring it back to 1. Without that reset, a load-more would ask for page 2 and miss schemes that have since appeared on page 1. So an empty page leaves the counter on the page that was asked for. For an empty refresh that is 1, and for an empty page 4 it is 4.

That means a load-more can legitimately fetch page 1, either after such an empty list or after a first refresh that failed. For this reason `showPage` decides by page number and not by `isRefresh`: page 1 always replaces the list and sets `emptyView`. Today a load-more that brings rows into an empty list leaves the empty notice visible over them, because only a refresh updates it. Clearing `datas` in that case costs nothing, since a counter of 1 means there are no rows yet.

I pass the rows to `showPage` as a `Collection` of `SearchSpecialistScheme`, which is all that `addAll` asks for and keeps the method free of the response type. The list object itself stays the same one, cleared and appended in place, because the adapter is built over it. The full-page comparison is unchanged: 20 rows with a `pageSize` of 20 still means more may follow, and 19 means the end. The signature of `loadData` and the parameters sent to the service also stay as they are, so direct callers still get their refresh.

I set `isLoading` before the request is sent, in case the service reports a failure straight away, and `finishRequest` clears it before anything calls the helper. No locking is added. The callbacks already update views directly, so they probably arrive on the main thread, and `loadData` is called from there too.

Tests should hold the callbacks and answer them in a chosen order. A refresh issued during a load-more for page 3 must end with only page 1 rows and a next request for page 2, whichever answer arrives first. A failed refresh over 40 rows must be followed by a request for page 3. A load-more during a refresh must send nothing, and must be able to fire again after the refresh is answered with another code. Finally, an empty refresh followed by a failed one must lead to a request for page 1, with the empty notice hidden once rows arrive.

@@ -3,8 +3,9 @@
  * load-more. newInstance stores the lottery type and refresh flag as arguments, and onCreate reads
  * them back and derives an expert class code. onViewCreated wires the adapter, the load-more
  * helper and the pull handler. onActivityCreated then starts the first refresh, which needs the
- * binding and adapter from onViewCreated to exist. Both refresh and load-more go through loadData,
- * whose success callback updates the shared currentPage and datas.
+ * binding and adapter from onViewCreated to exist. Both refresh and load-more go through loadData.
+ * Requests are numbered there, and only the answer to the latest one may update the shared
+ * currentPage and datas, so the rows on screen and the next page to request always agree.
  */
 package com.pridavio.expert.recommend.app.fragment;
 
@@ -33,20 +34,37 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ExpertListFragment extends ExpertBaseFragment {
     private static final String ARG_TYPE = "lotteryType";
     private static final String ARG_REFRESH = "canDoRefresh";
+    private static final int FIRST_PAGE = 1;
     ExpertSchemeAdapter adapter;
     ListLoadHelper mRecyclerViewUtil;
     FragmentBettingBinding mBinding;
     /**
-     * Holds the next page to request: loadData(true) resets it to 1, and each successful response
-     * with code "0000" advances it by one.
-     */
-    int currentPage;//起始页
+     * Holds the page that the next load-more requests. Only an accepted response with code "0000"
+     * moves it, so a refresh that is running or has failed leaves it matching the rows in datas.
+     */
+    int currentPage = FIRST_PAGE;//起始页
+    /**
+     * Number of the request sent last. An answer that carries a smaller number was superseded by a
+     * refresh and is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending a request until the latest one is answered. Holds back load-more, but
+     * never a refresh.
+     */
+    private boolean isLoading;
+    /**
+     * True while a load-more has been asked for and not yet settled, either by its own answer or by
+     * the answer to the request that held it back or superseded it.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Sent as the request size, and also compared with each response's size to decide whether more
      * pages exist.
@@ -79,16 +97,28 @@
     }
 
     /**
-     * A refresh requests page 1, while load-more requests whatever currentPage holds. Old rows are
-     * cleared only on success, so a failed refresh keeps the current list on screen.
+     * A refresh requests page 1, while load-more requests whatever currentPage holds. A refresh is
+     * always sent and supersedes a running request, while a load-more is skipped as long as
+     * another request is running. Old rows are cleared only on success, so a failed refresh keeps
+     * the current list on screen together with its page counter.
      */
     public void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-        }
+        if (!isRefresh) {
+            loadMoreWaiting = true;
+            if (isLoading) {
+                // The running request may still change the rows and the next page, so its answer
+                // settles this call too.
+                return;
+            }
+        }
+
+        isLoading = true;
+        final int requestId = ++latestRequestId;
+        final int page = isRefresh ? FIRST_PAGE : currentPage;
+
         Map<String, Object> map = new HashMap<>();
         map.put("expertClassCode", expertClassCode);
-        map.put("curPage", currentPage);
+        map.put("curPage", page);
         map.put("pageSize", pageSize);
         map.put("lotteryClassCode", lotteryClassCode);
         map.put("levelType", "1");
@@ -98,44 +128,69 @@
             public void onSuccess(SearchSpecialistSchemeOut response) {
                 // Called before the null check so the pull indicator stops even when no response
                 // body arrives.
-                mBinding.ptrFrameLayout.refreshComplete();
-                if (response == null) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
+                boolean releaseLoadMore = isRefresh && loadMoreWaiting;
+                loadMoreWaiting = false;
 
                 // Any other result code leaves the list, the empty view and the page counter
                 // untouched.
-                if ("0000".equals(response.getResultCode())) {
-                    if (isRefresh) {
-                        datas.clear();
-                        if (response.getResult().getData().size() == 0) {
-                            mBinding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.emptyView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Example: a refresh requests page 1, and success moves the counter to 2, so
-                    // the next load-more requests page 2.
-                    currentPage ++;
-
-                    datas.addAll(response.getResult().getData());
-
-                    adapter.notifyDataSetChanged();
-
-                    // fewer items than a full page means there is nothing more to load
-                    mRecyclerViewUtil.setNoMoreData(response.getResult().getData().size() < pageSize);
+                if (response != null && "0000".equals(response.getResultCode())) {
+                    showPage(page, response.getResult().getData());
+                } else if (releaseLoadMore) {
+                    // The load-more that gave way to this refresh gets no answer of its own, so
+                    // the helper is told here that it may ask again.
+                    mRecyclerViewUtil.setNoMoreData(false);
                 }
             }
 
             @Override
             public void onFailed() {
-                mBinding.ptrFrameLayout.refreshComplete();
-                // Clears the no-more-data flag. Because currentPage was not advanced, the next
-                // load-more asks for the same page again.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                loadMoreWaiting = false;
+                // Clears the no-more-data flag. Because currentPage was not moved, the next
+                // load-more asks for the page that follows the rows on screen.
                 mRecyclerViewUtil.setNoMoreData(false);
             }
         });
+    }
+
+    /**
+     * Ends the given request and stops the pull indicator. Returns false, and changes nothing, when
+     * a later request has superseded it. The indicator then keeps running for the later one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        mBinding.ptrFrameLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and decides the empty view, whether a refresh or a load-more asked
+     * for it. Every later page is appended.
+     */
+    private void showPage(int page, Collection<? extends SearchSpecialistScheme> rows) {
+        if (page == FIRST_PAGE) {
+            datas.clear();
+            mBinding.emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        // Example: page 1 with rows moves the counter to 2, so the next load-more requests page 2.
+        // An empty page is not counted as loaded, so it is the one to request again.
+        currentPage = rows.isEmpty() ? page : page + 1;
+
+        datas.addAll(rows);
+
+        adapter.notifyDataSetChanged();
+
+        // fewer items than a full page means there is nothing more to load
+        mRecyclerViewUtil.setNoMoreData(rows.size() < pageSize);
     }
 
     @Override
